A mandatory update is announced in exactly the same way as an optional one: same notification channel, same default importance, and no word that the update is required. A user can easily miss it or put it off. Mandatory updates should alert more prominently, say in the notification itself that the update is required, and still let the user read the release description when the notification is expanded. They should have their own entry in the system notification settings, separate from ordinary update notices. Notifications for optional updates must keep their present look, text and importance.

The notifier builds one kind of notification for every version. It registers a single channel, `app_update_channel`, with `IMPORTANCE_DEFAULT`, and fills the content text from `info.description` or the generic "点击查看更新内容". Nothing in the channel setup or in the builder chain looks at `info.forceUpdate`, so a release that the user must install arrives with the same weight as one that can wait. The only way a user could learn the difference from the notification is if the title or description happens to mention it.

The obvious small fix would be to pass `IMPORTANCE_HIGH` to the existing channel when the update is forced. That does not work on Android 8 and later: once a channel exists, the app cannot raise its importance, and another `createNotificationChannel` call with the same id leaves the level where it was. Any device that has already received an optional notice would stay at default importance. A separate channel, `app_update_forced_channel`, avoids this and also gives the user a distinct switch in system settings. I create it only when a forced update is actually announced, so users who never get one see no extra entry.

I key the new behaviour on `info.forceUpdate` alone and not on the `forceNotify` argument that `AppUpdateTriggerReceiver` passes in. As I read it, `forceNotify` probably asks for the notice to go out regardless of recent ones, which says nothing about whether the version is mandatory. If it also selected the forced presentation, an optional release sent with that argument set would be labelled as required, which would be false.

Take a forced update with a null title, version name "2.4.0" and description "修复登录问题". Today it goes to `app_update_channel` with the title "发现新版本 2.4.0" and the text "修复登录问题". After the change it goes to `app_update_forced_channel` with the same title, the collapsed text becomes "此版本为必要更新，请尽快安装", and the expanded text is that sentence, a line break, then "修复登录问题". With `forceUpdate` false and the same other values, the channel, title and text are the same as today, because the extra styling is applied only in the forced branch.

Replacing the collapsed text means the description would be lost without an expanded form, which is why `BigTextStyle` belongs to this change. When the description is null or blank, the expanded text is the required-update sentence alone, so there is no dangling empty line and no literal "null". The title keeps its current rule, since a title supplied with the update information should still win. Below Android 8 there are no channels, so the forced branch also sets `PRIORITY_HIGH` and the default sound; those versions generally show a heads-up notification only when high priority is combined with sound or vibration. On newer versions the channel settings govern instead.

Both kinds keep using `NOTIFICATION_ID`, so a forced notice replaces an optional one still in the shade instead of sitting beside it. The tap intent, auto-cancel and the `markNotified` call after posting are the same for both. One effect is worth knowing: a user who has silenced the existing channel will still be alerted by the first forced update, because the new channel starts with its own settings. I think that is right for a mandatory release, and the user can silence that channel too.

Tests should post one forced and one optional update and compare channel id, channel importance and content text. The optional case should pin `app_update_channel`, `IMPORTANCE_DEFAULT` and the description as text. The forced case should pin `IMPORTANCE_HIGH` and the expanded text, once with a description and once with a blank one. An optional update sent with `forceNotify` true should still land on the ordinary channel. Running the forced case after an optional one would confirm that an existing channel does not hold the new one back.

@@ -17,6 +17,7 @@
 /**
  * 后台发现新版本时发系统通知；点开通知回到 MainActivity 并弹出更新对话框。
  * 同一非强制版本 6 小时内只通知一次（AppUpdateAlertTracker）。
+ * 强制更新使用独立的高重要性渠道，并在通知中说明必须更新。
  */
 @Singleton
 class AppUpdateNotifier(
@@ -32,11 +33,7 @@
         }
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        val channelId = ensureChannel(manager, info.forceUpdate)
 
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra(MainActivity.EXTRA_SHOW_UPDATE_DIALOG, true)
@@ -46,19 +43,47 @@
             context, NOTIFICATION_ID, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(info.title ?: "发现新版本 ${info.latestVersionName ?: ""}")
             .setContentText(info.description ?: "点击查看更新内容")
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        manager.notify(NOTIFICATION_ID, notification)
+        if (info.forceUpdate) {
+            applyForcedStyle(builder, info.description)
+        }
+        manager.notify(NOTIFICATION_ID, builder.build())
         alertTracker.markNotified(null, null, info.latestVersionCode)
+    }
+
+    /** 渠道创建后应用无法再提高其重要性，因此强制更新使用独立渠道。 */
+    private fun ensureChannel(manager: NotificationManager, forced: Boolean): String {
+        val channelId = if (forced) FORCED_CHANNEL_ID else CHANNEL_ID
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = if (forced) {
+                NotificationChannel(channelId, "强制更新", NotificationManager.IMPORTANCE_HIGH)
+            } else {
+                NotificationChannel(channelId, "应用更新", NotificationManager.IMPORTANCE_DEFAULT)
+            }
+            manager.createNotificationChannel(channel)
+        }
+        return channelId
+    }
+
+    /** 收起时提示必须更新，展开后附上更新说明；优先级和声音用于 Android 8 以下没有渠道的系统。 */
+    private fun applyForcedStyle(builder: NotificationCompat.Builder, description: String?) {
+        val expandedText = if (description.isNullOrBlank()) FORCED_HINT else "$FORCED_HINT\n$description"
+        builder
+            .setContentText(FORCED_HINT)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
     }
 
     companion object {
         private const val CHANNEL_ID = "app_update_channel"
+        private const val FORCED_CHANNEL_ID = "app_update_forced_channel"
+        private const val FORCED_HINT = "此版本为必要更新，请尽快安装"
         private const val NOTIFICATION_ID = 2001
     }
 }
